When the map screen is opened only to show a destination, the reset-location button is hidden, so the user cannot bring the map to where they are, and there is no control that returns to the destination once the map has been dragged away. Please show the reset button in this mode and have it centre the map on a fresh location fix, and let a tap on the destination's address row bring the map back to the destination, with a message if it has no coordinates. Picking an address must behave as it does today.

The screen has two modes, and `closeChooseAddress` selects the one that only displays a place. In that mode the setup hides `btn_reset_location` together with the list and the send button. Hiding the list and the send button makes sense, since there is nothing to pick or send. Hiding the reset button is different: someone looking at a destination also wants to see where they stand relative to it, and the only control for that is taken away.

Showing the button again is not enough. Its click handler asks the map service for a fix, but the result is merely stored in `myLocation` in view mode; the comment on `locationSuccess` says plainly that only pick mode recentres the map. So a visible button would appear dead. Moving the map on every fix in view mode is not right either, because the screen probably requests a fix by itself once the map has loaded, and that would carry the user away from the destination they just opened. The move has to happen only when the user asked for it.

I therefore keep a small flag, `centerOnMyLocation`, that the reset button sets before requesting the fix and that `locationSuccess` clears when it acts on it. The handler assigns it from `closeChooseAddress`, so in pick mode it is always false and the existing branch there, which loads POIs around the fix, runs as before. I prefer this to moving straight to the stored `myLocation`, because that may be old or still null, while the button already means a fresh fix in the other mode.

The way back goes on the address row, `rl_mylocation`. One button that alternates between the two positions is tempting, but after the user drags the map by hand it is unclear which position the next tap would give. Two controls with fixed meanings avoid that. The row is registered beside the other click handlers and only in view mode. It uses `latitude` and `longitude`, which in this mode should still be the destination, since the new branch in `locationSuccess` moves the map without writing to those fields.

Take a destination at latitude 31.20, longitude 121.40 and a fix at 31.25, 121.50. At present the reset button is gone, and an arriving fix only fills `myLocation`, so the map stays where it is. With the change, a tap on the button sets the flag, the fix arrives, and the map moves to 31.25, 121.50. A tap on the address row then moves it to 31.20, 121.40. A fix that arrives without a tap still leaves the map alone, as the flag is false.

Timing deserves care. If the user taps reset and then taps the row before the fix arrives, a late result must not pull the map away again, so the row clears the flag first. If the fix fails, `locationError` still dismisses the loading view and shows its toast, and it now clears the flag too, so a later unrelated fix cannot trigger an old request. If two requests overlap, whichever result comes first uses up the flag; that is acceptable, since a success centres the map and a failure tells the user to try again.

A destination with a zero in either coordinate counts as missing. The row then shows a toast saying the address could not be located rather than moving the map to a meaningless point. The reset button still works there, because it depends only on the fix. Whether the map service draws its own dot at the user's position still has to be checked on a device; without one the map is centred correctly but the spot is unmarked.

A test with a fake map service should pin down that in view mode an unrequested fix causes no move, that a fix after a reset tap causes exactly one move to its coordinates, and that a row tap before the fix leaves the destination as the last move. It should also check that a failed fix clears the request, that a zero coordinate gives the toast and no move, and that in pick mode a reset tap still leads to a POI request.

@@ -117,6 +117,11 @@
      * True selects view mode (no address picking); false selects pick mode.
      */
     public boolean closeChooseAddress = false;
+    /**
+     * View mode only: the reset button sets this so that the next fix centres the map on the user.
+     * Fixes that nobody asked for leave the map on the destination.
+     */
+    private boolean centerOnMyLocation = false;
     public IMapServiceProvider mapService;
 
     /**
@@ -185,11 +190,28 @@
         btn_reset_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests a fresh fix; in pick mode locationSuccess then recentres the map and
-                // reloads the POIs.
+                // Requests a fresh fix. In pick mode locationSuccess then recentres the map and
+                // reloads the POIs; in view mode it only recentres, and only because of this flag.
+                centerOnMyLocation = closeChooseAddress;
                 mapService.getLocation(mContext, BaiduMapActivity.this, true);
             }
         });
+
+        if (closeChooseAddress) {
+            // The address row brings the map back to the destination.
+            rl_mylocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A fix that is still on its way must not pull the map away again.
+                    centerOnMyLocation = false;
+                    if (latitude != 0 && longitude != 0) {
+                        mapService.move2MyLocation(latitude, longitude);
+                    } else {
+                        Toast.makeText(mContext, "未找到地址定位，请沟通后前往", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
 
         fl_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,7 +261,7 @@
         if (closeChooseAddress) {
             locationRecyclerView.setVisibility(View.GONE);
             sendButton.setVisibility(View.GONE);
-            btn_reset_location.setVisibility(View.GONE);
+            btn_reset_location.setVisibility(View.VISIBLE);
             // Intent coordinates default to 0.0, which view mode later treats as having no target.
             longitude = getIntent().getDoubleExtra("longitude", 0.0);
             latitude = getIntent().getDoubleExtra("latitude", 0.0);
@@ -441,8 +463,9 @@
     }
 
     /**
-     * The fix is always stored, because search and navigation read it. Only pick mode recentres
-     * the map and asks for POIs at the fix directly.
+     * The fix is always stored, because search and navigation read it. Pick mode recentres the map
+     * and asks for POIs at the fix directly; view mode recentres only after a tap on the reset
+     * button.
      */
     @Override
     public void locationSuccess(LocationResultEntity location) {
@@ -458,11 +481,16 @@
                 ak = getResources().getString(R.string.location_baidu_appkey);
             }
             mapService.getPoiData(mContext, ak, location.getLatitude(), location.getLongitude(), this);
+        } else if (centerOnMyLocation) {
+            // latitude and longitude keep the destination, so the address row can return to it.
+            centerOnMyLocation = false;
+            mapService.move2MyLocation(location.getLatitude(), location.getLongitude());
         }
     }
 
     @Override
     public void locationError(String errorString) {
+        centerOnMyLocation = false;
         mLoadingView.dismissLoadingView();
         showToast(errorString);
     }
